Closing the sound meter screen in these tests gives the measuring thread five seconds to finish, then carries on even if it is still running. A leftover thread can disturb later readings, and the test that caused it still passes. Closing should fail when the thread survives, and a failure while closing should neither repeat the shutdown nor leave the microphone source installed.

In close(), the thread in m.th is joined with a bound of 5000 ms and nothing looks at the outcome. Thread.join(5000) returns in the same way whether the thread has ended or the time has run out, so the helper treats both as success. The comment there says the join keeps the thread from reading after tearDown clears the source or after the next open() installs a new one. That promise holds only if the thread really ends. A thread that ignores the shutdown breaks it silently, and whatever goes wrong later shows up in some other screen's readings.

The same lines are fragile when the lifecycle itself fails. If pause(), stop() or destroy() throws, the join is skipped and ctl = null is never reached. The controller is then still set, so tearDown runs the whole shutdown again on a half-closed activity. If close() throws inside tearDown, ShadowAudioRecord.clearSource() is skipped as well.

I keep the 5 s bound, because an unbounded join would trade a hidden leak for a hung suite, and assert afterwards that the thread is dead. Once close() can fail this way, the order matters: with ctl cleared last, a failed assertion would leave it set and tearDown would repeat the shutdown. So I clear ctl before anything that can throw, and hold the controller and the thread in locals. Taking the thread before the lifecycle calls also covers an activity that drops its th field while stopping, where the present null check would skip the join; whether SPL does that still has to be checked. The join goes into a finally block, but the assertion stays after it, so an exception from the lifecycle is reported as itself and not replaced by a message about the thread. tearDown gets its own finally around clearSource().

Take a thread that never stops. Today close() waits 5000 ms, sets ctl to null and returns normally, so the test passes. With the new lines it waits the same 5000 ms, isAlive() is true, and the assertion fails with "measuring thread still running". Now take a test that calls close() itself while stop() throws. Today ctl stays set and tearDown calls pause() a second time. With the new lines the thread is still given its 5 s, the exception from stop() reaches the report, and tearDown finds ctl null and goes straight to clearing the source.

A thread that was never started leaves the local null, which passes both the join and the assertion as before. A healthy run, where the thread ends within the bound, behaves as it does now. If SPL turns out not to end its thread on the way through pause, stop and destroy, the tests will begin to fail, and that is the fault they ought to reveal. The check sits in the shared helper and not in a single test, so every screen that is closed pins it down.

@@ -99,8 +99,12 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        close();
-        ShadowAudioRecord.clearSource();
+        try {
+            close();
+        } finally {
+            // A failed close must not leave this test's sine installed.
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     SPL open(double f, double amp) {
@@ -113,16 +117,24 @@
 
     void close() throws InterruptedException {
         if (ctl == null) return;
-        SPL m = ctl.get();
-        // Lifecycle callbacks run in their real order; destroying without pausing would skip the
-        // stop path the activity uses for its thread.
-        ctl.pause().stop().destroy();
-        // Joining the thread keeps it from reading after tearDown clears the source or after the
-        // next open() installs a new one; the 5 s bound keeps a stuck thread from hanging the
-        // suite.
-        if (m.th != null) m.th.join(5000);
-        // Clearing the controller makes the tearDown call a no-op after a test has already closed.
+        ActivityController<SPL> closing = ctl;
+        Thread measuring = closing.get().th;
+        // Clearing the controller makes the tearDown call a no-op after a test has already closed;
+        // it comes first so that a close that fails is not run a second time.
         ctl = null;
+        try {
+            // Lifecycle callbacks run in their real order; destroying without pausing would skip
+            // the stop path the activity uses for its thread.
+            closing.pause().stop().destroy();
+        } finally {
+            // Joining the thread keeps it from reading after tearDown clears the source or after
+            // the next open() installs a new one; the 5 s bound keeps a stuck thread from hanging
+            // the suite.
+            if (measuring != null) measuring.join(5000);
+        }
+        // join() returns silently when the bound runs out, so the end of the thread is checked
+        // here, outside the finally block, where it cannot hide a lifecycle exception.
+        assertFalse("measuring thread still running", measuring != null && measuring.isAlive());
     }
 
     static String text(SPL m) { return ((TextView) m.findViewById(R.id.miernik)).getText().toString(); }
